A drawing node whose class derives from Page2, CanvasShape, ValueElement or GraphicsPath2 can be written but not read back. Its bytes use the base class's layout while the type name in front can be the derived class's own, and reading then treats the content as an opaque raw block. Whatever write accepts in one of the four dedicated layouts should be readable again, coming back as the matching base type. Output for nodes of exactly those four types, for their lazily loaded collection forms and for all other nodes must stay as it is, so existing data remains readable.

The weakness is that write and read answer the same question in two different ways. write picks a layout with TypeHelper.isInstance, so any subclass of Page2, CanvasShape, ValueElement or GraphicsPath2 gets that base type's dedicated layout. The name in the header, however, comes from ObjectUtils.getTypeDescriptor, which is the runtime class, or from its direct supertype when the value is an ObjectCollection. read decodes that name and compares the descriptor by identity with the four base types, and every other name goes to readRaw. So the layout follows the class hierarchy and the name follows the concrete class, and nothing ties them together.

Take a class LinkedShape that extends CanvasShape and is not an ObjectCollection. Today the header says LinkedShape, the isInstance check for CanvasShape succeeds, and writeHyperlinked produces the body. On the way back the descriptor is LinkedShape's, which is not identical to CanvasShape's, so the body goes to readRaw, which expects an end-position prefix from writeAtOffset. What stands there is the start of the hyperlinked layout, so a number that means something else is taken for an end position, and anything after it in the stream is probably misread too. With the new lines getHeaderType returns the CanvasShape descriptor, the header says CanvasShape, and read picks the hyperlinked layout.

The ObjectCollection adjustment already shows the intended idea: the header should carry the type the reader knows, not the runtime class. It climbs exactly one level, though. That is enough for a collection class that directly extends one of the four types, and it fails for one that is two levels down, since the name is then the intermediate class. Asking which of the four types the value belongs to covers any depth, so for the dedicated layouts the supertype step is no longer needed.

I considered sending subclasses through writeAtOffset, so that the name and the raw block would agree. That would change the body of what is written and rest on PathBatch coping with classes that reach a dedicated layout today, which I would have to check. Loosening the comparison in read is the other way round, but it would have to resolve a name that may belong to a class the reading side does not know. Correcting the name leaves the body's layout as it is and needs no new knowledge in the reader.

I also want one decision instead of two lists that have to agree. getHeaderType makes the choice, testing the types in the order write uses now, so a value that matched the first suitable branch before still gets the same layout. write then dispatches on the returned descriptor with the identity comparison read already uses for its own choice. Header and layout can then no longer drift apart on the writing side.

For existing data the important cases are the unchanged ones. A plain GraphicsPath2 is named GraphicsPath2 today and still is. A collection directly below GraphicsPath2 is named by its supertype today, which is the same descriptor the new check returns. Any value outside the four types keeps the current rule, including the supertype step for an ObjectCollection, and still ends at the cast to ContentNode, so a foreign type throws ClassCastException there as before. The presence flag still comes first.

Two limits are worth stating. A derived node comes back as its base type, because the dedicated layouts are written through the base type and have no place for anything the subclass adds. Streams already written with a derived name stay unreadable, since the reader keeps its four comparisons. ImagingTypeRegistrar creates the serializer with its no-argument constructor and GraphicsStateCollection takes a NamedOffsetSink, and neither is touched.

A test should write a small subclass of each of the four types, followed by a second value in the same stream, then read both. The first must come back as an instance of the base type with its visibility and name intact, and the second must be read correctly, which shows that the stream ends up in the right place. A collection two levels below a base type deserves its own case. For plain instances of the four types and for one raw node, the test should compare the header name with the one written today.

@@ -69,30 +69,26 @@
         if (value == null) {
             return;
         }
-        TypeDescriptor typeDescriptor = ObjectUtils.getTypeDescriptor(value);
-        // For ObjectCollection instances the header names the supertype instead of the runtime
-        // class, so that supertype name is what the reader sees.
-        if (TypeHelper.isInstance(value, ObjectCollection.class)) {
-            typeDescriptor = typeDescriptor.getSuperType();
-        }
+        // The header names the type whose layout follows, which need not be the runtime class.
+        TypeDescriptor typeDescriptor = getHeaderType(value);
         binWriter.writeString(typeDescriptor.describe());
 
-        // Branches are tried in this order and the first instanceof match picks the layout.
+        // The header type picks the layout, by the same identity comparison that read uses.
         // Anything else is cast to ContentNode and written raw, so a value of any other type
         // throws ClassCastException at that cast.
-        if (TypeHelper.isInstance(value, Page2.class)) {
+        if (typeDescriptor == TypeHelper.getTypeOf(Page2.class)) {
             writeGraphics((Page2) value, binWriter);
             return;
         }
-        if (TypeHelper.isInstance(value, CanvasShape.class)) {
+        if (typeDescriptor == TypeHelper.getTypeOf(CanvasShape.class)) {
             writeHyperlinked((CanvasShape) value, binWriter);
             return;
         }
-        if (TypeHelper.isInstance(value, ValueElement.class)) {
+        if (typeDescriptor == TypeHelper.getTypeOf(ValueElement.class)) {
             writeBrushed((ValueElement) value, binWriter);
             return;
         }
-        if (TypeHelper.isInstance(value, GraphicsPath2.class)) {
+        if (typeDescriptor == TypeHelper.getTypeOf(GraphicsPath2.class)) {
             writePenned((GraphicsPath2) value, binWriter);
             return;
         }
@@ -108,7 +104,8 @@
 
         // The decoded descriptor is compared by identity with exactly these four types. Every
         // other name goes to readRaw, which expects the end-position prefix written by
-        // writeAtOffset.
+        // writeAtOffset. Subclasses of the four types need no case here, because getHeaderType
+        // names the base type for them.
         TypeDescriptor typeDescriptor = TypeDescriptor.getType(binReader.readString());
         if (typeDescriptor == TypeHelper.getTypeOf(Page2.class)) {
             return readGraphics(binReader);
@@ -124,6 +121,32 @@
         }
 
         return readRaw(binReader);
+    }
+
+    /**
+     * Returns the type to name in the header. A value of one of the four dedicated types, or of
+     * any subclass, is named by that dedicated type, and the first match in this order wins. Any
+     * other value is named by its runtime class, or by the supertype for an ObjectCollection.
+     */
+    private static TypeDescriptor getHeaderType(Object value) {
+        if (TypeHelper.isInstance(value, Page2.class)) {
+            return TypeHelper.getTypeOf(Page2.class);
+        }
+        if (TypeHelper.isInstance(value, CanvasShape.class)) {
+            return TypeHelper.getTypeOf(CanvasShape.class);
+        }
+        if (TypeHelper.isInstance(value, ValueElement.class)) {
+            return TypeHelper.getTypeOf(ValueElement.class);
+        }
+        if (TypeHelper.isInstance(value, GraphicsPath2.class)) {
+            return TypeHelper.getTypeOf(GraphicsPath2.class);
+        }
+
+        TypeDescriptor typeDescriptor = ObjectUtils.getTypeDescriptor(value);
+        if (TypeHelper.isInstance(value, ObjectCollection.class)) {
+            typeDescriptor = typeDescriptor.getSuperType();
+        }
+        return typeDescriptor;
     }
 
     private void writeGraphics(Page2 graphics, BinaryWriter binWriter) {
